The width caps for tablets fail silently. When a view is outside a ConstraintLayout, or has no layout params, the cap is dropped without a trace. When the parent is of a type we do not handle, the view gets its width but is not centred, and again nothing says so. A tablet that reports no screen width even yields a cap of 0 pixels unnoticed. Please make these cases visible in logcat, identifying the view concerned, and make the resolved pixel caps traceable on demand. Phones must stay quiet by default, and all widths and layouts must stay as they are.

Both functions that apply a cap can give up without a sign. capMatchConstraintWidth casts view.layoutParams with as? and returns when the result is null, so a view in a FrameLayout and a view without layout params both end in the same silent exit. capWidthAndCentre returns just as quietly when layoutParams is null. On a tablet the result is a popup or page that stretches across the screen, and nothing tells the developer whether the cap was null, was never requested, or was requested and dropped.

There is a third, subtler case in capWidthAndCentre. It sets params.width first and then chooses the centring by the type of params, with branches for FrameLayout, LinearLayout and ConstraintLayout only. For RelativeLayout.LayoutParams no branch matches, so the view gets the fixed width but keeps whatever position its parent gives it. That is half of what the function promises, and the when statement has no else branch to record it.

The two null exits do not deserve equal treatment. A null maxWidthPx is the normal phone case, so a message there would fill the log on most devices and say nothing useful. A non-null cap that cannot be applied means that the caller expected a result and did not get it. I therefore leave the null-cap return alone in both functions and log a warning only after it. Each warning has the pixel value and the view, and where layout params of the wrong type are the cause, it also has their class name.

A warning that says only "view" would not help much, since several popups go through capMatchConstraintWidth. I want the class name plus the resource entry name of the id. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one from View.generateViewId, and diagnostics must never crash a layout that works today. So a view with View.NO_ID is described as having no id, and the exception is caught and replaced by the id in hexadecimal.

The pixel caps themselves are the other half of the question, because a wrong width may come from the configuration and not from the parent. popupMaxWidthPx and contentMaxWidthPx are the right places to trace, as they hold the Resources with the values used. I do not log in popupMaxWidthDp or contentMaxWidthDp. Those take plain integers, so they can be tested on the JVM without Android classes, and their direct callers are probably composables, which could repeat a message on every recomposition. The trace goes out at debug level behind Log.isLoggable, which is off by default for a tag. The also call runs for a null result too, so with the tag enabled a phone shows "none" together with the smallest width that led to it.

One resolved value deserves more than a debug line. cap returns min(maxDp, screenWidthDp) once the smallest width reaches the tablet threshold, and Android uses 0 for an undefined screenWidthDp. With smallestScreenWidthDp 800 and screenWidthDp 0, the popup cap is min(480, 0), which is 0, and it is still 0 in pixels. Today this value goes to the caller with no remark. Under the new lines the caller receives the same 0, but a warning lists both configuration values and the density, even when debug logging is off. I do not turn the 0 into null here, because that would change results, and this task is only about seeing them.

Take a cap of 960 pixels and a view whose params are FrameLayout.LayoutParams. At present capMatchConstraintWidth returns and the log stays empty. Afterwards it still returns without touching the view, but one warning says that the cap of 960px was not applied and names android.widget.FrameLayout$LayoutParams as the type found. With the same cap and RelativeLayout.LayoutParams, capWidthAndCentre still sets the width to 960 and assigns the params back, and now it also warns that the view is not centred.

The rest of the behaviour has to stay put. Signatures do not change, the returns happen under the same conditions, and the new else branch only logs, so view.layoutParams = params still runs after it. The tag is 14 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin down that a null cap logs nothing in either applying function, and that each of the three failing cases yields exactly one warning while the layout params keep today's values. A view with a generated id should be included, to prove that the description does not throw. These tests need Robolectric or a similar shadow of Log. A test for the 0 cap should check both the returned value and the warning.

@@ -1,6 +1,7 @@
 package com.selrivio.sdk.utils
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +15,8 @@
  * least 600dp; phones get no cap (null), so their layouts keep the full width.
  */
 object SDKTabletUtils {
+
+    private const val TAG = "SDKTabletUtils"
 
     private const val TABLET_SMALLEST_WIDTH_DP = 600
     private const val POPUP_MAX_WIDTH_DP = 480
@@ -34,6 +37,7 @@
         val configuration = resources.configuration
         return popupMaxWidthDp(configuration.smallestScreenWidthDp, configuration.screenWidthDp)
             ?.let { toPx(resources, it) }
+            .also { logCap("popup", resources, it) }
     }
 
     @JvmStatic
@@ -41,6 +45,7 @@
         val configuration = resources.configuration
         return contentMaxWidthDp(configuration.smallestScreenWidthDp, configuration.screenWidthDp)
             ?.let { toPx(resources, it) }
+            .also { logCap("content", resources, it) }
     }
 
     /**
@@ -50,7 +55,15 @@
     @JvmStatic
     fun capMatchConstraintWidth(view: View, maxWidthPx: Int?) {
         if (maxWidthPx == null) return
-        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+        if (params == null) {
+            Log.w(
+                TAG,
+                "Width cap of ${maxWidthPx}px not applied to ${describe(view)}: needs " +
+                    "ConstraintLayout params, found ${view.layoutParams?.javaClass?.name}"
+            )
+            return
+        }
         params.matchConstraintMaxWidth = maxWidthPx
         view.layoutParams = params
     }
@@ -62,7 +75,14 @@
     @JvmStatic
     fun capWidthAndCentre(view: View, maxWidthPx: Int?) {
         if (maxWidthPx == null) return
-        val params = view.layoutParams ?: return
+        val params = view.layoutParams
+        if (params == null) {
+            Log.w(
+                TAG,
+                "Width cap of ${maxWidthPx}px not applied to ${describe(view)}: no layout params"
+            )
+            return
+        }
         params.width = maxWidthPx
         when (params) {
             is FrameLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL
@@ -71,8 +91,40 @@
                 params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
+            else -> Log.w(
+                TAG,
+                "Width of ${maxWidthPx}px set on ${describe(view)}, but the view is not centred: " +
+                    "unsupported params ${params.javaClass.name}"
+            )
         }
         view.layoutParams = params
+    }
+
+    /**
+     * Logs a resolved cap with the screen values it came from. The line is debug level and off by
+     * default, except for a cap of 0px (screen width undefined), which is always a warning.
+     */
+    private fun logCap(name: String, resources: Resources, maxWidthPx: Int?) {
+        val isZeroCap = maxWidthPx != null && maxWidthPx <= 0
+        if (!isZeroCap && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val configuration = resources.configuration
+        val message = "Width cap in px for $name: ${maxWidthPx ?: "none"} " +
+            "(smallestScreenWidthDp=${configuration.smallestScreenWidthDp}, " +
+            "screenWidthDp=${configuration.screenWidthDp}, " +
+            "density=${resources.displayMetrics.density})"
+        if (isZeroCap) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /** Class and id name of [view] for log messages; an id without a name is given in hex. */
+    private fun describe(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) return "$className (no id)"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className (id $idName)"
     }
 
     private fun cap(smallestScreenWidthDp: Int, screenWidthDp: Int, maxDp: Int): Int? =
